Every click action here is built from three untyped objects plus a bare kind number. If a screen passes the wrong object for a kind, for example a note where a task is expected, nothing complains until the user taps the item and the action crashes with a cast failure far from where the mistake was made. Mismatches should be caught when the action is built, with a message that names the kind and the wrong argument. Each kind should also be buildable through a typed entry point, so the compiler catches wrong arguments. Existing call sites must keep working unchanged.

The general constructor stores target, state and value as plain Objects and only records the kind. The actual typing happens later, inside a(), where each case casts the three fields to the types it needs. For kind 0 that means a String and two o0.y0_2 holders. Kind 1 takes a jb.e_2, a CommunityPerson and a CommunityProfileDetail. Kinds 3 to 5 take a CalendarItem, WorkspaceTask or WorkspaceNote plus two holders, and every other kind takes a jb.e_2, a NewsPoll and a NewsPollOption. The constructor's own javadoc admits the consequence: a mismatch throws a ClassCastException only when the action runs.

That is the weakness I want to remove. The click lambda runs long after the composable that built it, so the stack trace points at a() and not at the call site that mixed up its arguments. The call sites make this easy to get wrong. NoteCardLambda passes a workspaceNote with kind 5, and TaskCardContent passes a task with kind 4. Swapping a single digit compiles silently and breaks only on tap.

I see two complementary fixes and want both. First, the general constructor checks the three objects against the types its kind will cast to and throws IllegalArgumentException right there. Second, typed static factories cover each kind that today only goes through the Object constructor, so new code can let the compiler do the checking. Kind 2 already has a typed constructor, but I still give it an entry in the validation table, because someone can also reach kind 2 through the general constructor.

I could also replace the int kind with an enum, or split the class into one class per kind. Either would break the four-argument constructor that existing callers use and the public kind field that other code may read. So the int stays, and I add named constants for the values the switch already uses. The switch labels in a() stay numeric. Since the constants equal those literals, behaviour cannot drift, and the constants mainly serve the factories and the validation.

Null needs care. Java casts accept null. Kind 1 relies on that deliberately: a null person sends id 0. Kind 0's key may also be null and would simply be written into the holder. If validation rejected nulls, it would change what existing callers get today. So the per-argument check only fails when the argument is non-null and not an instance of the expected type. That is exactly the set of inputs that would fail the cast in a(). This matters because the task says every current caller keeps working. Anything a() accepted before still constructs, and only inputs that were already doomed to fail now fail earlier.

The default branch also deserves a close look. Its comment says any kind above 5 or below 0 lands there and calls callback.f with the poll id and option value. I keep that routing exactly, so the validation's default arm checks the poll types for every such kind, not just one. For the factory I pick 6 as the poll-vote constant, because it is the first value above 5 and therefore falls in the default arm. A caller that today uses, say, 7 for a poll vote still works, and is validated the same way.

I validate kind 2 in the general constructor as zb.c_2 target, o0.y0_2 state and AppContainer value. That matches the casts in case 2. The typed three-argument constructor bypasses the check, which is fine because its parameter types already guarantee the match.

The message should identify the kind, the field name (target, state or value), the expected class name and the actual class name. Then a wrong call reads at a glance. I route all of this through one small helper that checks a single argument, and another that checks the three in order. The big switch in the validator then stays one line per kind rather than three.

Two examples. Take new SelectItemAction(workspaceNote, a, b, 4). Today it builds fine. On tap, case 4 evaluates (WorkspaceTask) target and throws ClassCastException inside a(). With the new lines the constructor throws IllegalArgumentException immediately. The message says kind 4 expects target of the WorkspaceTask class but got the WorkspaceNote class, and the stack trace points at the caller. The second example is new SelectItemAction(callback, null, profile, 1). Today this passes id 0 and "block" or "unblock". Under the new lines the null person passes validation, since only non-null mismatches fail, so the action builds and behaves identically.

Beyond the constructor, the header comment and the constructor javadoc both need mending. The javadoc currently says the error is a ClassCastException when it runs, which will no longer be true for the general constructor. The header should mention that construction checks types and that typed entry points exist. I also extend the comment on the default branch so it ties the poll-vote factory to that branch. The behaviour it describes stays the same.

Some cases fall outside what the validation can settle. It checks raw types only, so it cannot tell whether an o0.y0_2 holder actually holds the right value type. A profile that is null for kind 1 still fails at profile.getBlocked() as before. I leave both alone, because tightening them would change what current callers get. The existing callers pass a note with 5 and a task with 4, which probably match the casts; ScreenItemLambda's arguments still have to be checked, but any call that a() could run successfully will still construct.

A test should pin down a few things. Each factory should produce the kind its branch in a() expects, and a() should then perform the same writes or callback as today. The general constructor should throw IllegalArgumentException for a wrong-typed non-null argument in each field position, and should accept null everywhere. A kind outside 0 to 5, such as -1 or 9, should be validated against the poll types and should still reach callback.f.

@@ -2,7 +2,8 @@
  * Packs one of several click actions into a no-argument jb.a_2, picking the behaviour by kind and
  * reading target, state and value as different types for each kind. Kinds 0, 3, 4 and 5 write
  * state holders. Kind 1 and the default forward ids to a two-argument callback. Kind 2 passes new
- * work with its scope to ub.x_2.q.
+ * work with its scope to ub.x_2.q. The general constructor checks the three objects against the
+ * types its kind reads and fails at once on a mismatch; typed factories build each kind directly.
  */
 package app.community.ui;
 
@@ -22,11 +23,22 @@
    public final Object state;
    public final Object value;
 
+   public static final int KIND_SELECT_TAB = 0;
+   public static final int KIND_PROFILE_BLOCK = 1;
+   public static final int KIND_LAUNCH = 2;
+   public static final int KIND_CALENDAR_ITEM = 3;
+   public static final int KIND_TASK_ITEM = 4;
+   public static final int KIND_NOTE_ITEM = 5;
+   /** Any kind outside 0 to 5 votes in a poll; this is the one the factory uses. */
+   public static final int KIND_POLL_VOTE = 6;
+
    /**
-    * The three Objects must match the types that a() casts for the given kind, or a
-    * ClassCastException is thrown when it runs.
+    * The three Objects must match the types that a() casts for the given kind, or an
+    * IllegalArgumentException naming the kind and the field is thrown here. Null is accepted in
+    * any position, as the casts in a() accept it.
     */
    public SelectItemAction(Object target, Object state, Object value, int kind) {
+      requireKindTypes(kind, target, state, value);
       this.kind = kind;
       this.target = target;
       this.state = state;
@@ -42,6 +54,36 @@
       this.target = target;
       this.value = value;
       this.state = state;
+   }
+
+   /** Kind 0: writes key into selectedTab, then 1 into attemptedStep. */
+   public static SelectItemAction selectTab(String key, o0.y0_2 selectedTab, o0.y0_2 attemptedStep) {
+      return new SelectItemAction(key, selectedTab, attemptedStep, KIND_SELECT_TAB);
+   }
+
+   /** Kind 1: sends the person id and "block" or "unblock" to onProfileAction. */
+   public static SelectItemAction toggleBlock(jb.e_2 onProfileAction, CommunityPerson person, CommunityProfileDetail profile) {
+      return new SelectItemAction(onProfileAction, person, profile, KIND_PROFILE_BLOCK);
+   }
+
+   /** Kind 3: stores item in detail and switches tab to calendar. */
+   public static SelectItemAction openCalendarItem(CalendarItem item, o0.y0_2 detail, o0.y0_2 tab) {
+      return new SelectItemAction(item, detail, tab, KIND_CALENDAR_ITEM);
+   }
+
+   /** Kind 4: stores item in detail and switches tab to tasks. */
+   public static SelectItemAction openTask(WorkspaceTask item, o0.y0_2 detail, o0.y0_2 tab) {
+      return new SelectItemAction(item, detail, tab, KIND_TASK_ITEM);
+   }
+
+   /** Kind 5: stores item in detail and switches tab to notes. */
+   public static SelectItemAction openNote(WorkspaceNote item, o0.y0_2 detail, o0.y0_2 tab) {
+      return new SelectItemAction(item, detail, tab, KIND_NOTE_ITEM);
+   }
+
+   /** Poll vote: sends the poll id and the option value to callback. */
+   public static SelectItemAction votePoll(jb.e_2 callback, NewsPoll poll, NewsPollOption option) {
+      return new SelectItemAction(callback, poll, option, KIND_POLL_VOTE);
    }
 
    @Override
@@ -104,8 +146,8 @@
                 tab.setValue("notes");
                 return xa.n_2.a;
             }
-            // Any kind above 5 or below 0 ends up here and passes the poll id and the chosen
-            // option's value to callback.f.
+            // Any kind above 5 or below 0, including KIND_POLL_VOTE, ends up here and passes the
+            // poll id and the chosen option's value to callback.f.
             default: {
                 jb.e_2 callback = (jb.e_2) target;
                 NewsPoll detail2=(NewsPoll) state;
@@ -115,4 +157,42 @@
             }
         }
     }
+
+   private static void requireKindTypes(int kind, Object target, Object state, Object value) {
+      switch (kind) {
+         case KIND_SELECT_TAB:
+            checkAll(kind, target, state, value, String.class, o0.y0_2.class, o0.y0_2.class);
+            break;
+         case KIND_PROFILE_BLOCK:
+            checkAll(kind, target, state, value, jb.e_2.class, CommunityPerson.class, CommunityProfileDetail.class);
+            break;
+         case KIND_LAUNCH:
+            checkAll(kind, target, state, value, zb.c_2.class, o0.y0_2.class, AppContainer.class);
+            break;
+         case KIND_CALENDAR_ITEM:
+            checkAll(kind, target, state, value, CalendarItem.class, o0.y0_2.class, o0.y0_2.class);
+            break;
+         case KIND_TASK_ITEM:
+            checkAll(kind, target, state, value, WorkspaceTask.class, o0.y0_2.class, o0.y0_2.class);
+            break;
+         case KIND_NOTE_ITEM:
+            checkAll(kind, target, state, value, WorkspaceNote.class, o0.y0_2.class, o0.y0_2.class);
+            break;
+         default:
+            checkAll(kind, target, state, value, jb.e_2.class, NewsPoll.class, NewsPollOption.class);
+      }
+   }
+
+   private static void checkAll(int kind, Object target, Object state, Object value, Class<?> targetType, Class<?> stateType, Class<?> valueType) {
+      check(kind, "target", target, targetType);
+      check(kind, "state", state, stateType);
+      check(kind, "value", value, valueType);
+   }
+
+   private static void check(int kind, String field, Object arg, Class<?> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+               + type.getName() + " but got " + arg.getClass().getName());
+      }
+   }
 }
